A report's child rows are loaded once and can never be brought up to date. After a data row is deleted from a report, its item still lists the old rows. Calling the loading step again does not help, because it appends a second copy of every row. Reports need a way to reload their rows in place, without duplicates, so the tree can show the current state after edits.

Today `initialize` fetches the report's data rows through `getDataForRpt(rpt.getId())` and appends a new child `RptItem` to `rpts` for each one. It then sets `initialized` to true. Nothing ever empties `rpts`, so the loading step only works on a fresh item. The data provider guards its call with `isInitialized()`, which keeps the first load clean. The view, though, can delete a data row through `deleteRptData(item.getRptDataId(), ...)` and then expand the parent again. At that point the parent still holds the deleted child, and there is no supported way to reload it. Take report 7 with data rows 11 and 12. The first load gives children 11 and 12, with `getRptCount()` of 2. A second call to `initialize` today gives 11, 12, 11, 12 and a count of 4. If row 12 was deleted in between, the result is 11, 12, 11.

I want reloading to be a real operation. First, `initialize` itself becomes replace-instead-of-append. It builds the children into a local list and only swaps them into `rpts` once the whole service call and loop have succeeded. A failure partway through then leaves the previously shown children intact rather than a half-filled or emptied list. I also reset `initialized` to false on entry. That keeps the existing contract that the flag is true only after a clean run, which now applies to every run and not just the first. The provider probably retries after a failed reload just as it does after a failed first load. Second, a public `reload` gives the view an explicit name for "fetch this report's rows again". Called on a child, such as the row that was just deleted, it forwards to the parent, since a child has no rows of its own. This mirrors the `selectedItem.isChild() ? selectedItem.getParent() : selectedItem` pattern the view already uses when expanding.

I considered having `reload` just clear `rpts` and the flag and leave the fetch to the provider's lazy path. That would leave a visibly empty parent until something triggers `hasChildren` again, and it would throw away the old rows on a failed fetch. Loading immediately and swapping atomically avoids both.

Equality matters here. The new children are fresh objects, but `equals` and `hashCode` combine the report id with the data id. A reloaded child 11 therefore equals the old child 11, so the grid can probably keep expansion and selection state across a reload. A parent keeps its null data id, so it still differs from its children.

Edge cases: a report whose rows were all deleted reloads to an empty list, and `getRptCount()` becomes 0. A child whose `parent` is null does nothing rather than failing. With the new lines, the example report 7 reloaded after deleting row 12 yields only child 11 and a count of 1. Calling `initialize` twice without changes yields 11 and 12 both times. A test should pin those two results down. It should also check that a service exception during reload keeps the old children and leaves `isInitialized()` false. Finally, it should check that `reload` on a child refreshes its parent's list.

@@ -134,12 +134,15 @@
 
 	/**
 	 * Builds one child per data row of the report, in the order the service returns them; a child
-	 * item gets no children of its own. Any exception is logged and leaves initialized false.
+	 * item gets no children of its own. Calling it again replaces the children instead of adding
+	 * to them. Any exception is logged, keeps the previous children and leaves initialized false.
 	 */
 	public void initialize(SftrRptSvc sftrRptSvc) {
+		initialized = false;
 		try {
 			if (!isChild()) {
 				List<SftrRptData> rptDataList = sftrRptSvc.getDataForRpt(rpt.getId());
+				List<RptItem> loaded = new ArrayList<>();
 				for (SftrRptData sftrRptData : rptDataList) {
 					RptItem rptItem = new RptItem(rpt);
 					rptItem.setParent(this);
@@ -148,13 +151,29 @@
 					rptItem.setRptType(RptType.fromString(sftrRptData.getRptType()));
 					rptItem.setTechRcrdId(sftrRptData.getTechRcrdId());
 					rptItem.setUnqTradIdr(sftrRptData.getUnqTradIdr());
-					rpts.add(rptItem);
+					loaded.add(rptItem);
 				}
+				rpts.clear();
+				rpts.addAll(loaded);
 			}
 			initialized = true;
 		} catch (Exception e) {
 			LOG.error("initialize", e);
 		}
+	}
+
+	/**
+	 * Loads the report's children again, so data rows added to or deleted from the report since
+	 * the last load show up. Called on a child item, it reloads the child's parent instead.
+	 */
+	public void reload(SftrRptSvc sftrRptSvc) {
+		if (isChild()) {
+			if (parent != null) {
+				parent.reload(sftrRptSvc);
+			}
+			return;
+		}
+		initialize(sftrRptSvc);
 	}
 
 	/**
